When a download breaks off partway, for example because the data connection times out, the output stream fails or the progress callback throws, the FTP session is left expecting a transfer reply. Later calls can then read stale replies. After such a failure, the next call should start on a clean connection.

Today downloadFile opens the data stream with retrieveFileStream, copies it in a loop, and only afterwards calls completePendingCommand. That call reads the server's final reply for the transfer. If anything inside the loop throws, the exception leaves the method and completePendingCommand never runs. The transfer reply (226 or 426) stays unread on the control connection. The next call goes through connect(), which trusts the session as soon as sendNoOp succeeds. If the stale reply is a positive 226, sendNoOp takes it as the answer to NOOP and reports the connection healthy. Every command after that reads the reply meant for the one before it.

An example: a file where the server sends all bytes, but the progress callback throws after the first 8192-byte block. The callback is probably the one that drives the loader's progress and may be cancelled. Today the next getListFile or readFile runs NOOP, gets the old 226, and continues. SIZE then receives NOOP's 200 reply, so the size text is likely not a number and Long.parseLong fails. With the change, the failed download drops the connection before rethrowing. connect() then finds it disconnected, logs in afresh, and SIZE gets its own reply.

I could instead try to drain the pending reply by calling completePendingCommand in the failure path. But after a timeout or a half-read stream there is no telling whether or when that reply arrives, and it could block for the full timeout. Sending QUIT through close() has the same problem, since logout would also read the stale reply. A plain ftpClient.disconnect() is certain and cheap, and reconnecting is already how the class recovers from dropped sessions. The data stream is closed by try-with-resources before the catch runs. A failure from disconnect itself is kept as a suppressed exception so that the original cause still reaches the caller.

A null stream from retrieveFileStream means no transfer started, so nothing is pending. That check moves ahead of the try so a missing file does not cost the connection. The exceptions thrown and their messages stay the same, and the class and method comments have to say that a broken transfer resets the session. A test should have the progress callback throw mid-download, then check that a following readFile returns the right bytes.

@@ -18,7 +18,8 @@
 
 /**
  * FTP access to the update server named in the config. The connection is opened (login, passive
- * mode, binary type) on first use and reopened when the server has dropped it.
+ * mode, binary type) on first use and reopened when the server has dropped it or a download
+ * broke off midway.
  */
 public class FtpUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(FtpUtil.class);
@@ -98,14 +99,16 @@
 
     /**
      * Copies the server file at path into outputStream, telling progress (bytes done, file size)
-     * after each block.
+     * after each block. When the transfer breaks off, the connection is dropped so that the next
+     * call starts on a fresh one.
      */
     public synchronized void downloadFile(String path, OutputStream outputStream, BiConsumer<Long, Long> progress) throws IOException {
         connect();
         String size = ftpClient.getSize(path);
         long total = size == null ? -1 : Long.parseLong(size.trim());
-        try (InputStream inputStream = ftpClient.retrieveFileStream(path)) {
-            if (inputStream == null) throw new IOException("Cannot read " + path + ": " + ftpClient.getReplyString().trim());
+        InputStream stream = ftpClient.retrieveFileStream(path);
+        if (stream == null) throw new IOException("Cannot read " + path + ": " + ftpClient.getReplyString().trim());
+        try (InputStream inputStream = stream) {
             byte[] buffer = new byte[8192];
             long done = 0;
             int count;
@@ -114,6 +117,13 @@
                 done += count;
                 progress.accept(done, total);
             }
+        } catch (IOException | RuntimeException e) {
+            try {
+                ftpClient.disconnect();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
         if (!ftpClient.completePendingCommand()) throw new IOException("Transfer of " + path + " failed: " + ftpClient.getReplyString().trim());
     }
